The network type we attach to latency records undercounts 3G. Mobile connections are labelled 3G only when the radio reports plain UMTS. HSDPA, HSUPA, HSPA and the EV-DO revisions all fall through to "unknown". Most current 3G handsets report one of these, so a large share of the slowest-to-diagnose traffic lands in the unknown bucket, and latency per network class cannot be compared.

Classify these technologies as 3G. Keep GPRS and EDGE as they are. Leave technologies that have no matching category, such as plain CDMA and 1xRTT, as unknown.

The active connection's type comes from `getNetworkType`. For `ConnectivityManager.TYPE_WIFI` it returns `NETWORK_WIFI`. For `TYPE_MOBILE` it asks the `TelephonyManager` for the radio technology and runs that through a nested switch. That switch has only three explicit cases: `NETWORK_TYPE_GPRS` gives `NETWORK_GPRS`, `NETWORK_TYPE_EDGE` gives `NETWORK_EDGE`, and `NETWORK_TYPE_UMTS` gives `NETWORK_THREE_G`. Every other value hits the inner `default` and gives `NETWORK_UNKNOWN`.

That default is the problem. The telephony service reports HSDPA, HSUPA and HSPA as their own values, separate from UMTS, even though they are all enhancements of UMTS. On the CDMA side, EV-DO revision 0 and revision A are the 3G data technologies. A phone on an HSDPA network today is classified exactly like one on a technology the code has never heard of. The log manager reads this value when it builds a latency record, so the "3G" category in the logged data really means "plain UMTS only". That skews any comparison between 2G, 3G and wifi latency.

The `NetworkType` enum already has a 3G category. I can only rely on the values this class already uses: `NETWORK_GPRS`, `NETWORK_EDGE`, `NETWORK_THREE_G`, `NETWORK_WIFI` and `NETWORK_UNKNOWN`. The enum comes from the latency record schema, which the server consumes, so adding new values there is out of scope and not something I want to touch. The fix is purely a better mapping onto the categories that exist.

For the grouping, `NETWORK_TYPE_HSDPA`, `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPA`, `NETWORK_TYPE_EVDO_0` and `NETWORK_TYPE_EVDO_A` join `NETWORK_TYPE_UMTS` as fall-through cases that return `NETWORK_THREE_G`. `NETWORK_TYPE_CDMA` and `NETWORK_TYPE_1xRTT` are 2G-era CDMA technologies. Mapping them to GPRS or EDGE would be wrong, because those categories name specific GSM technologies. They stay unknown, and the default branch keeps catching them along with anything newer the platform adds later.

I considered just adding the extra case labels inside the existing nested switch. That works, but the nested switch is already the awkward part of this method. A switch on the connectivity type holding a switch on the radio type, with the inner `return`s hiding the lack of `break`s, reads poorly and would get longer. Instead I'll move the radio-technology mapping into its own private method, `getMobileNetworkType`. The `TYPE_MOBILE` case then becomes a single `return` of its result. The new method gets a Javadoc comment saying which technologies count as 3G and why CDMA and 1xRTT are left unknown, so the next person doesn't "fix" that on purpose. The helper stays private. Nothing outside the class needs it, and the public surface stays `getNetworkType` and `getSignalStrength`.

Two examples. With an active mobile connection on HSDPA, the current code returns `NETWORK_UNKNOWN` from the inner default; with the change it returns `NETWORK_THREE_G`. With an active mobile connection on EDGE, both versions return `NETWORK_EDGE`, because that case is carried over unchanged. A wifi connection returns `NETWORK_WIFI` either way, since the `TYPE_WIFI` case is untouched. So does the outer `default` for other connectivity types, and so do the null returns when a system service or the active network info is missing.

`getSignalStrength` also calls `getNetworkType`, and I need to check the new mapping doesn't change its behaviour. It only tests for null and for `NETWORK_WIFI`; everything else goes to the neighbouring-cell branch. An HSDPA connection went to that branch before as `NETWORK_UNKNOWN` and goes there now as `NETWORK_THREE_G`, so signal strength results are identical. The log manager reads `getNetworkType` directly. For it, the only visible difference is that records which used to say unknown now say 3G for these technologies, which is the point of the task.

The Javadoc on `getNetworkType` still says it returns the type of the active connection or null on error, and that stays true. I'll extend it with a pointer to the helper's documentation so readers know where the mobile classification is described. No other comment in the class becomes false. The field comment on `connectivityManager` and the ASU-scale comment in the signal-strength branch are unaffected.

For tests, the existing test walks a list of telephony types and compares each result against an expected array. Any entry there for HSDPA or similar would now expect `NETWORK_THREE_G`, which is exactly the difference requested. New cases should pin down each newly mapped value: HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A all give `NETWORK_THREE_G`. They should also pin down that CDMA and 1xRTT still give `NETWORK_UNKNOWN`, and that GPRS, EDGE and UMTS keep their current results. A case with a wifi connection and one with no active network info should continue to give `NETWORK_WIFI` and null.

One edge case is the telephony service reporting `NETWORK_TYPE_UNKNOWN` while connectivity says the active network is mobile, which can briefly happen during a handover. That value has no case label, so it goes to the default and returns `NETWORK_UNKNOWN`, as it does today. No extra handling is needed there.

The moved switch keeps the same style as the rest of the class: two-space indentation, case labels indented one level inside the switch, and `return` directly from each case instead of `break`. No new imports are needed. `TelephonyManager` and `NetworkType` are already imported, and the new constants are static fields of `TelephonyManager`.

@@ -77,7 +77,8 @@
 
   /**
    * Returns the network type being used by the current active
-   * connection or null on error.
+   * connection or null on error. Mobile connections are classified by
+   * radio technology as described in {@link #getMobileNetworkType()}.
    */
   public NetworkType getNetworkType() {
     if (connectivityManager == null || wifiManager == null || telephonyManager == null) {
@@ -91,20 +92,36 @@
 
     switch (networkInfo.getType()) {
       case ConnectivityManager.TYPE_MOBILE:
-        switch (telephonyManager.getNetworkType()) {
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-            return NetworkType.NETWORK_GPRS;
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-            return NetworkType.NETWORK_EDGE;
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-            return NetworkType.NETWORK_THREE_G;
-          default:
-            return NetworkType.NETWORK_UNKNOWN;
-        }
+        return getMobileNetworkType();
       case ConnectivityManager.TYPE_WIFI:
         return NetworkType.NETWORK_WIFI;
       default:
         return NetworkType.NETWORK_UNKNOWN;
     }
   }
+
+  /**
+   * Maps the radio technology reported by the telephony service to a
+   * network type. GPRS and EDGE keep their own types, while UMTS, its HSPA
+   * family and the EV-DO revisions are all reported as 3G. Technologies
+   * without a matching type, such as plain CDMA and 1xRTT, are reported as
+   * unknown rather than being folded into a GSM category.
+   */
+  private NetworkType getMobileNetworkType() {
+    switch (telephonyManager.getNetworkType()) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+        return NetworkType.NETWORK_GPRS;
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+        return NetworkType.NETWORK_EDGE;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        return NetworkType.NETWORK_THREE_G;
+      default:
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+  }
 }
